The bind-mobile dialog tells its owner only about taps on its two buttons. If the user leaves with the back key, or the owner closes the dialog itself, nothing is reported, so a screen waiting for an answer cannot tell that the prompt has gone.

Callers should be able to ask for one optional notification each time the dialog closes, saying whether the cause was confirm, cancel, the back key or the program. It should follow the button's own callback when there is one. Screens that do not ask for it must behave exactly as before.

The dialog has two ways out that it reports and two that it does not. A tap on either button dismisses mDialog and then calls that button's listener if one is set. The back key also closes it, because setCancelable(true) is in force, and the comment above that line says outright that neither listener is called. The public dismiss() method simply passes through to mDialog.dismiss(), so a close from code is equally silent.

That matters for a prompt that stands between the user and something else. The screens that use this class set a confirm listener and call show(), so anything other than confirm is invisible to them today. A screen that wanted to count a refusal, restore a control or continue without a bound number could set a cancel listener, but it would still miss the user who presses back, and back is a very natural way to refuse.

The smallest answer would be to call the cancel listener on back. I decide against it: it quietly changes what an existing callback means, and a caller might reasonably treat an explicit refusal differently from walking away. It also leaves the close from code unreported. A single close listener that carries a reason covers all the exits, and the two button listeners keep their meaning and their timing.

The natural source for that notification is the platform's own dismiss listener, since each route ends in Dialog.dismiss(). It does not say why the dialog closed, though, so the wrapper has to remember. I keep a mCloseReason field that rests at CODE. The buttons set it to CONFIRM or CANCEL before dismissing, and a cancel listener on mDialog sets it to BACK. The taps outside are disabled by setCanceledOnTouchOutside(false), so the back key is the only user gesture that reaches the cancel listener. Closing through dismiss() touches nothing and therefore reports CODE, which is the right answer for it.

Order is the part I want to be certain of. Dialog does not run its cancel and dismiss listeners inline; it sends them as messages to the thread that created the dialog. On back, cancel() sends the cancel message and then dismisses, which sends the dismiss message, so BACK is recorded before the reason is read. On a button tap, the dismiss message waits until the click handler has returned, so onConfirmClick() or onCancelClick() always runs before onClose(). I state that order in the interface comment, because a caller will want to rely on it.

That delay also decides where the field is reset. Resetting it when the dialog is shown looks tidy, but a confirm listener may show the same dialog again, for instance after a failed check. The dismiss message of the first closing would still be waiting, and it would then find CODE where CONFIRM belonged. So reportClose() copies the reason, puts the field back to CODE, and only then calls the listener. Each closing consumes its own reason, and a listener that shows the dialog again starts from a clean state.

Two quick taps are the other trap. If a second click is already queued when the first one dismisses the dialog, it would overwrite the reason before the message is handled. closeBecause() therefore records a reason only while mDialog.isShowing() is true. After the first dismiss that is false, so the first tap wins. The second click still goes on to call its own button listener, exactly as it does now; changing that is a separate question and I leave it alone.

Take a user who opens the prompt and presses back. Under the present lines the dialog disappears and the owner gets no call at all. With the new lines the owner gets onClose(CloseReason.BACK), and still neither button callback. Take a tap on confirm instead: now there is one call, onConfirmClick(), and afterwards there is onConfirmClick() followed by onClose(CloseReason.CONFIRM).

For callers that never set the new listener, reportClose() only puts the field back and stops. The buttons still dismiss first and call their listener second, back still closes the dialog, and a tap outside still does not. Nothing in the existing signatures moves, so the screens that set only a confirm listener compile and behave as they do today. The comment about back has to change, since saying that it calls neither listener would be misleading once there are three.

I make the reason an enum nested beside the listener interfaces rather than offering one method per exit. A caller that only cares that the prompt has gone can ignore the argument, and one that cares can switch on it. One limit remains: if the activity is destroyed with the dialog still open, the platform probably tears the window down without a dismiss, so no reason arrives. That suits a listener whose owner is gone anyway.

A test on a device or a simulated main looper should pin down the four reasons, one per exit, each delivered exactly once. It should also check that the button callback comes before onClose(), that showing the dialog again from the confirm listener reports CONFIRM for the first closing and the true reason for the second, and that closing with back leaves both button listeners uncalled.

@@ -4,6 +4,8 @@
  * Each button dismisses the dialog first and then calls its optional listener. The click lambdas
  * read the listener fields when clicked, so listeners may be set after construction but before the
  * user taps.
+ * An optional close listener hears of every closing, including the back key and dismiss(), together
+ * with its reason. After a button tap it runs later than the listener of that button.
  */
 package com.evrovex.diary.widget.dialog;
 
@@ -21,6 +23,11 @@
 
     private OnCancelClickListener mOnCancelClickListener;
     private OnConfirmClickListener mOnConfirmClickListener;
+    private OnCloseListener mOnCloseListener;
+
+    // Why the current closing happens. It rests at CODE, so only the buttons and the back key have
+    // to set it.
+    private CloseReason mCloseReason = CloseReason.CODE;
 
     private Context mContext;
     private Dialog mDialog;
@@ -37,22 +44,26 @@
 
         // The listener runs after the dismiss, so it sees the dialog already closed.
         mCancelTv.setOnClickListener(v -> {
-            mDialog.dismiss();
+            closeBecause(CloseReason.CANCEL);
             if (mOnCancelClickListener != null) {
                 mOnCancelClickListener.onCancelClick();
             }
         });
 
         mConfirmTv.setOnClickListener(v -> {
-            mDialog.dismiss();
+            closeBecause(CloseReason.CONFIRM);
             if (mOnConfirmClickListener != null) {
                 mOnConfirmClickListener.onConfirmClick();
             }
         });
 
         mDialog.setContentView(view);
+        // The platform posts both calls, the cancel one first, so the reason is set before it is
+        // reported.
+        mDialog.setOnCancelListener(dialog -> mCloseReason = CloseReason.BACK);
+        mDialog.setOnDismissListener(dialog -> reportClose());
         // A tap outside does not close the dialog, but the back key does. Closing with back calls
-        // neither listener.
+        // neither button listener, only the close listener.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(true);
     }
@@ -63,6 +74,9 @@
         }
     }
 
+    /**
+     * Closes the dialog from code. The close listener gets {@link CloseReason#CODE}.
+     */
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
@@ -93,6 +107,42 @@
         mOnConfirmClickListener = onConfirmClickListener;
     }
 
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
+    }
+
+    private void closeBecause(CloseReason reason) {
+        // A second tap may arrive after the dialog has closed. The first reason stands.
+        if (mDialog.isShowing()) {
+            mCloseReason = reason;
+        }
+        mDialog.dismiss();
+    }
+
+    private void reportClose() {
+        // Reset here and not in show(), because a button listener may show the dialog again before
+        // this call arrives.
+        CloseReason reason = mCloseReason;
+        mCloseReason = CloseReason.CODE;
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(reason);
+        }
+    }
+
+    public enum CloseReason {
+        CONFIRM,
+        CANCEL,
+        BACK,
+        CODE
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once for each closing, after the listener of the tapped button, if any.
+         */
+        void onClose(CloseReason reason);
+    }
+
     public interface OnCancelClickListener {
         void onCancelClick();
     }
